When the reconnect attempt comes due while no public conversation ID is set, the client skips the login and never tries again by itself. The spent attempt also blocks every later request to schedule one, so the user can stay offline after the ID appears. Automatic reconnecting should carry on until a login can be started, without bringing back an attempt that was cancelled meanwhile.

The reconnect role of JingleReconnectTimer.run does one thing: if Conversation.getPublicConversationID() is not empty, it calls handleLogin. There is no other branch, and the comment above it admits that the task leaves the timer field set. setReconnectTimer is documented as doing nothing while a reconnect timer is still held. Together these make a dead end: a timer that has already fired can never fire again, yet it counts as held, so nothing new is scheduled until some cancel happens to clear the field.

Take an ID of "" when the task fires. Under the present lines the condition is false, run returns, and timer still points at the spent Timer. Any later setReconnectTimer call sees it and does nothing. If the ID becomes "room1" a minute later, this task does not notice. Under the new lines the spent timer is released first, the ID is found empty, and setReconnectTimer is called with a free slot, so another attempt is queued. Once the ID is "room1", the next firing calls handleLogin. With "room1" set from the start, handleLogin is called in both cases; the difference is that timer is null by then, so a connection loss during the login can also queue a retry.

Simply adding an else that calls setReconnectTimer would not work, because the guard on the held timer would swallow the call. Loosening that guard is worse, since it is what keeps repeated calls from stacking timers. Calling handleLogin regardless of the ID would drop a condition that is there on purpose. So the fired task should give up its own slot, and only then ask for the next schedule. The release leaves the backoff counters alone, so waiting for an ID should probably stretch the delay just as failed logins do, rather than poll at a fixed rate.

The delicate case is a cancel that lands while the task is already running. Timer.cancel does not stop a task in progress, so by the time run gets to the release the slot may be empty or may belong to a newer task. Releasing blindly could kill that newer timer, and rescheduling blindly could revive something just cancelled. I compare reconnectTimer with the firing task and check that timer is not null, and reschedule only if the slot was really its own. This narrows the window but is no lock; these fields are plain statics, and I leave that as it is. Cancelling a Timer from inside its own task is allowed by java.util.Timer, and lets its thread end.

After a logout the chain should stop by itself, since setReconnectTimer does nothing when KeyManager has no keys. A test should run the task with an empty ID and keys present and expect a new pending timer; with no keys, expect none; with an ID, expect a login and a null timer. A last case cancels before run and expects that an empty ID schedules nothing.

@@ -528,6 +528,22 @@
     }
 
     /**
+     * Frees the timer field once its task has fired, leaving the backoff counters alone, so that
+     * setReconnectTimer can schedule again. Returns false, changing nothing, when the timer was
+     * cancelled in the meantime or the field already belongs to a newer task.
+     */
+    private static boolean releaseFiredTimer(JingleReconnectTimer firedTask) {
+        Timer firedTimer = timer;
+        if (firedTimer == null || reconnectTimer != firedTask) {
+            return false;
+        }
+        // Cancelling from inside the running task is allowed and lets the timer thread end.
+        firedTimer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
      * Does nothing if KeyManager has no keys or a reconnect timer is still held, so repeated calls
      * never stack timers.
      */
@@ -625,11 +641,15 @@
                 setReconnectTimer();
                 return;
             }
-            // Reconnect role: logs in again only when a public conversation ID is set. This task
-            // does not clear the timer field, so setReconnectTimer stays inactive until a cancel
-            // clears it, as setConnectionTimeout and the login error path do.
+            // Reconnect role: this timer is spent, so the timer field is released first; otherwise
+            // setReconnectTimer would stay inactive until a cancel cleared it.
+            boolean released = releaseFiredTimer(this);
+            // Logs in again only when a public conversation ID is set. Without one the attempt is
+            // put off to the next schedule, unless this timer was cancelled while the task ran.
             if (!MiscUtils.isEmpty(Conversation.getPublicConversationID())) {
                 handleLogin();
+            } else if (released) {
+                setReconnectTimer();
             }
         }
     }
